The keystore manager can only ever add keys. The sole way to find out whether a key pair exists under an alias is to call the create method, and that generates and stores a new 4096-bit key pair whenever none is there. There is no way to see which aliases the file holds, and no way to delete an entry short of deleting the whole file. Callers need to check for a key, read it without side effects, list the stored private key aliases and remove a single entry. A removal must persist to the file just as creation does.

Today the manager exposes one meaningful operation on entries, createStoredPrivateKeyPairIfAbsent. It loads the keystore lazily through getKeyStoreInstance and casts whatever getEntry returns for the alias to KeyStore.PrivateKeyEntry. If that is null, it generates a key pair, builds the chain, calls setEntry, and rewrites the file with a FileOutputStream wrapped around ks.store. Everything else about the keystore stays hidden behind private methods.

That makes the class awkward for anything beyond "give me a key, make one if needed". A caller that only wants to know whether a server key was already provisioned cannot ask. The one method that answers has a side effect. It generates an RSA key pair, which is slow at 4096 bits, and it writes the file. A caller that wants to rotate a key has no way to drop the old entry. The only option is deleting the file, which discards every other alias as well. And nothing lists what is stored. So the manager cannot report which aliases it manages, or clean up aliases that are no longer needed.

The fix is four public operations on private key entries: a presence check, a side-effect-free read, a sorted listing of private key aliases, and a removal that rewrites the file. All of them go through getKeyStoreInstance, so they share the same single in-memory copy and the same load-once behaviour. A wrong password still surfaces as an IOException from the first load, whichever operation triggers it.

Removal has to write the file in exactly the way creation already does. So I pull the try-with-resources around ks.store out into a private storeKeyStore method. Creation and removal then persist through the same code, and the comment in createStoredPrivateKeyPairIfAbsent about setEntry only touching memory now points at storeKeyStore instead of "the store below". Its signature declares GeneralSecurityException and IOException. That covers everything ks.store can throw (KeyStoreException, NoSuchAlgorithmException, CertificateException) and is what the public methods already declare.

The lookup with the cast also moves into a private helper, lookupPrivateKeyEntry. createStoredPrivateKeyPairIfAbsent keeps calling it unguarded, so its behaviour does not change: an unknown alias gives null and a new key, and an alias holding some other entry type still fails with a ClassCastException from the cast. I keep the comment about that next to the call, pointing at the helper.

The public read, getStoredPrivateKeyEntry, behaves differently on purpose. It first asks ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), and only if that is true does it call the helper. An unknown alias and an alias holding a trusted certificate both give null, with no exception. A read-only query that throws on a foreign entry type would be an unpleasant surprise. Giving the create method the same guard would change what it does for such aliases, and nobody asked for that, so it stays as it is.

The presence check is just entryInstanceOf on the loaded keystore. For an unknown alias the KeyStore contract returns false rather than throwing, so no extra existence check is needed. I could have built it on containsAlias, but that would answer true for a trusted certificate entry. The manager deals only in private key entries, so "contains" should mean "holds a private key entry" to match what the read and remove operations act on.

For the listing I walk ks.aliases() and keep only aliases whose entry is a PrivateKeyEntry. I collect them into a TreeSet so the order is stable and sorted rather than whatever order the keystore's internal table produces. Callers get it wrapped in Collections.unmodifiableSet. It is a snapshot: later creations or removals do not change a set already returned, and the caller cannot mistake it for a live view that could be edited to delete entries. JKS probably lower-cases aliases, so the returned names may differ in case from what was passed to create. That is a property of the format, and I leave it alone.

Removal checks entryInstanceOf first. If the alias is unknown or holds another entry type, it returns false and touches neither memory nor disk. This matters for a manager whose file does not exist yet: removing from an empty, freshly initialised keystore must not create an empty keystore file as a side effect. Only when there really is a private key entry does it call deleteEntry, then storeKeyStore, log the removal and return true. Returning a boolean instead of throwing for a missing alias keeps idempotent cleanup simple.

One edge case is inherited rather than introduced. If storeKeyStore fails after setEntry or deleteEntry, the in-memory keystore already reflects the change while the file does not. Creation has that property today, and removal gets the same one. Fixing it would mean reloading or rolling back the cached instance, which is a separate concern from exposing entry management. The FileOutputStream also still truncates the file before writing, exactly as before.

Some examples of the difference. Take a manager on a file that does not exist. Today the only way to ask about "server" is createStoredPrivateKeyPairIfAbsent("server"). It generates a key pair, stores it and creates the file. With the new operations, getStoredPrivateKeyEntry("server") returns null, containsPrivateKeyEntry("server") returns false, getPrivateKeyAliases() returns an empty set, and removeStoredPrivateKeyEntry("server") returns false. The file still does not exist afterwards. After one call to createStoredPrivateKeyPairIfAbsent("server"), the listing is the set holding "server" and the read returns the same private key. removeStoredPrivateKeyEntry("server") returns true and rewrites the file without the entry. A second removal returns false, and a later create generates a fresh key pair.

Existing use keeps working. Creating "server", creating it again on the same manager, and creating it through a second manager on the same file all still return the same private key, because the lookup and the store path are the same code moved behind helpers. A manager built with the wrong password still fails with an IOException on its first call, since loading is untouched.

A test should pin down the cases above. It should check that read, contains, list and remove on a missing file leave no file behind, and that the listing is sorted and unmodifiable. It should check that a removal persists: a new manager on the same file must no longer see the alias, and must still see any other alias that was stored alongside it. It should check that an alias holding a trusted certificate is ignored by contains, read, list and remove. Finally, the create method should still throw a ClassCastException for such an alias.

The imports grow by Collections, Enumeration and TreeSet from java.util, plus Nullable from the same javax.annotation package that already supplies Nonnull. The header comment gains a sentence so that it no longer describes creation as the only thing the manager does.

@@ -6,6 +6,8 @@
  * If there is none, it generates a key pair, builds a certificate chain through createChain and
  * createMainCert, and lets subclasses add entry attributes. It then stores the entry and rewrites
  * the whole file. One password protects both the file and every entry.
+ * Stored private key entries can also be checked for, read without creating one, listed by alias
+ * and removed; a removal rewrites the whole file just like a creation.
  */
 package ch.abacus.java.security;
 
@@ -30,11 +32,15 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * KeyStore file manager
@@ -96,6 +102,16 @@
   }
 
   /**
+   * Writes the whole in-memory keystore to the file, replacing its previous content. Entries added
+   * or removed in memory are lost unless this runs afterwards.
+   */
+  private void storeKeyStore(@Nonnull KeyStore ks) throws GeneralSecurityException, IOException {
+    try (FileOutputStream fos = new FileOutputStream(getFile())) {
+      ks.store(fos, mPassword);
+    }
+  }
+
+  /**
    * Builds a new generator on every call; getGenerator caches the first one. Subclasses can
    * override this, but createMainCert signs with SHA256withRSA, which needs an RSA key.
    */
@@ -149,13 +165,44 @@
     // override and add additional info/attribures
   }
 
+  /**
+   * getEntry returns null for an unknown alias. An alias that holds a different entry type makes
+   * this cast fail.
+   */
+  private @Nullable KeyStore.PrivateKeyEntry lookupPrivateKeyEntry(@Nonnull KeyStore ks, @Nonnull String alias)
+    throws GeneralSecurityException {
+    return (KeyStore.PrivateKeyEntry)ks.getEntry(alias, new KeyStore.PasswordProtection(mPassword));
+  }
+
+  /**
+   * True only if the alias holds a private key entry; an unknown alias or one holding another
+   * entry type gives false. Nothing is created or written.
+   */
+  public boolean containsPrivateKeyEntry(@Nonnull @NonEmpty String alias)
+    throws GeneralSecurityException, IOException {
+    return getKeyStoreInstance().entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+  }
+
+  /**
+   * Returns the private key entry stored under the alias, or null if the alias is unknown or holds
+   * another entry type. Unlike createStoredPrivateKeyPairIfAbsent this never generates a key pair
+   * or writes the file.
+   */
+  public @Nullable KeyStore.PrivateKeyEntry getStoredPrivateKeyEntry(@Nonnull @NonEmpty String alias)
+    throws GeneralSecurityException, IOException {
+    final KeyStore ks = getKeyStoreInstance();
+    if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      return null;
+    }
+    return lookupPrivateKeyEntry(ks, alias);
+  }
+
   public KeyStore.PrivateKeyEntry createStoredPrivateKeyPairIfAbsent(@Nonnull @NonEmpty String alias)
     throws GeneralSecurityException, IOException {
     final KeyStore ks = getKeyStoreInstance();
 
-    // getEntry returns null for an unknown alias. An alias that holds a different entry type makes
-    // this cast fail.
-    @SuppressWarnings("resource") KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry)ks.getEntry(alias, new KeyStore.PasswordProtection(mPassword));
+    // An alias that holds a different entry type makes the cast in lookupPrivateKeyEntry fail.
+    @SuppressWarnings("resource") KeyStore.PrivateKeyEntry keyEntry = lookupPrivateKeyEntry(ks, alias);
     if (keyEntry != null) {
       return keyEntry;
     }
@@ -167,13 +214,45 @@
     final Set<KeyStore.Entry.Attribute> attrs = new HashSet<>();
     initPrivateKeyEntryAttributes(attrs);
     keyEntry = new KeyStore.PrivateKeyEntry(privateKey, chain, attrs);
-    // setEntry changes only the in-memory keystore. The store below rewrites the entire file, so
+    // setEntry changes only the in-memory keystore. storeKeyStore rewrites the entire file, so
     // without it the new key would be lost.
     ks.setEntry(alias, keyEntry, new KeyStore.PasswordProtection(mPassword));
-    try (FileOutputStream fos = new FileOutputStream(getFile())) {
-      ks.store(fos, mPassword);
-    }
+    storeKeyStore(ks);
     LOG.info(getFile().getAbsolutePath() + "' created!");
     return keyEntry;
   }
+
+  /**
+   * Aliases of all private key entries, in sorted order. Trusted certificate and secret key
+   * entries are left out. The returned set is a snapshot and cannot be modified.
+   */
+  public @Nonnull Set<String> getPrivateKeyAliases() throws GeneralSecurityException, IOException {
+    final KeyStore ks = getKeyStoreInstance();
+    final Set<String> aliases = new TreeSet<>();
+    for (Enumeration<String> e = ks.aliases(); e.hasMoreElements(); ) {
+      final String alias = e.nextElement();
+      if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+        aliases.add(alias);
+      }
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+
+  /**
+   * Removes the private key entry stored under the alias and rewrites the whole file. Returns
+   * false and leaves both the keystore and the file untouched if the alias is unknown or holds
+   * another entry type.
+   */
+  public boolean removeStoredPrivateKeyEntry(@Nonnull @NonEmpty String alias)
+    throws GeneralSecurityException, IOException {
+    final KeyStore ks = getKeyStoreInstance();
+    if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+      return false;
+    }
+    // deleteEntry changes only the in-memory keystore, so the file has to be rewritten as well.
+    ks.deleteEntry(alias);
+    storeKeyStore(ks);
+    LOG.info("KeyStore: " + getFile().getAbsolutePath() + " entry '" + alias + "' removed");
+    return true;
+  }
 }
